Every time shown or read through the date helper follows the zone set on the phone. If a driver's phone is set to another zone, a pickup appears at the wrong hour and possibly under the wrong day word, and a time typed in is taken for a different moment. Callers should be able to pass a time zone when they format a time or a day, write a time relative to now, or parse text, and get a result that holds in that zone. Calls that pass no zone must give what they give today, and shifting dates stays in the device's zone.

The class comment states the limit itself: dates and times are handled in the device's time zone. Nothing in the signatures of format, formatRelativeTime or parse lets a caller ask for anything else. That is fine while the phone sits in the same zone as the trip, and wrong as soon as it does not, because a pickup happens at a local clock time no matter how the phone is configured.

The cause is in three kinds of line. The SimpleDateFormat that parse builds gets a pattern and a locale but no zone, so it takes the default one. The text produced by format and formatRelativeTime goes through a helper that takes only a pattern and a date, so no zone can reach it either. And startOfDay calls Calendar.getInstance() without an argument, so the midnight that separates one day from the next is the device's midnight.

An example makes the effect clear. Take now as 1699970400000, which is 14:00 UTC on 14 November 2023, and an appointment at 1700000000 seconds, which is 22:13 UTC the same day. On a phone set to UTC, formatRelativeTime with "HH:mm" gives "今天 22:13". In Shanghai now is 22:00 on the 14th and the appointment is at 06:13 on the 15th, so the right text there is "明天 06:13". Both the hour and the day word differ. With the new overload and the zone Asia/Shanghai the result is "明天 06:13" whatever the phone is set to.

That example also shows why the zone has to go all the way down. If I only set it on the formatter, the hour would become 06:13 while the day difference would still be counted between the phone's midnights, and the text would read "今天 06:13", which is worse than today because it looks plausible. So dayDifference takes the zone and hands it to both startOfDay calls, and the "MM-dd" date that leads when there is no day word is written in the same zone as the rest of the text.

Parsing has the same gap in the other direction. "2023年11月15日 06时13分" read on a UTC phone becomes 1700028780000, while the same text meant as Shanghai time is 1699999980000, eight hours earlier. I know that the time picker in this program parses a chosen date and time and then turns both that and the current moment into longs, presumably to compare them, so an eight-hour slip there probably matters. A parse that accepts a zone closes that, and it is needed anyway if what is written in a zone is to be read back.

I choose overloads with a TimeZone argument over the alternatives. Hard-wiring one zone into the class would change what every current caller gets on a phone set elsewhere, and nothing in these lines says which zone that should be. Calling TimeZone.setDefault would be shorter, but it alters the whole process for every other piece of code. A settable static field would have the same hidden reach inside the class and would make results depend on who set it last. An explicit argument keeps each result a function of its inputs.

To avoid two copies of the logic, the existing three-argument formatRelativeTime and the two-argument format and parse simply pass TimeZone.getDefault() to the new versions. A fresh SimpleDateFormat and Calendar.getInstance() both start from that same default, so existing calls keep their results. The main screen and the order pop-up, which write appointment times with "HH:mm", need no change and can adopt a zone when someone decides which one is right for them.

One small private method builds the SimpleDateFormat with the default locale and the zone set, and both writing and parsing use it. It creates a new object on every call, just as the present code does. That matters because the class is not safe to share between threads, and because parsing text that carries its own offset can change the formatter's zone.

The seconds-or-milliseconds rule needs some care. formatRelativeTime currently converts the time once and reuses the result. In the new version I pass the raw time to format, which converts it, and convert separately only for the day difference. Each path therefore converts exactly once. Passing an already converted value to format would risk a second multiplication for moments close to 1970. For the same reason the day-only overload takes a Date and formats it directly instead of going through a long, so a Date is never mistaken for seconds.

If the pattern given to parse contains a zone field, the offset in the text wins over the argument. That is how SimpleDateFormat works, and it is the sensible outcome, so I state it in the comment. Lenient reading stays, since the new method does not touch that setting. Shifting remains in the device's zone. It steps from one date to another rather than writing or reading a clock time, and I leave it alone and say so in the class comment, so that nobody assumes the zone applies there too.

An unknown zone name is the caller's concern: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I take a TimeZone object and not a string, so that lookup stays visible at the call site and this class does not have to invent a policy for bad names.

Tests should set the default zone to UTC and pin the example above: "今天 22:13" without a zone, "明天 06:13" with Asia/Shanghai. They should check format with "MM-dd HH:mm" for 1700000000, expecting "11-14 22:13" and "11-15 06:13", and the day overload giving "2023-11-15" for the same moment in Shanghai. A far-off date with "HH:mm" should show its leading "MM-dd" in the zone as well. For parse, the two millisecond values above are enough, plus a round trip through format in the same zone. The default zone must be restored afterwards.

@@ -5,9 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formatting, parsing and shifting of dates and times, in the device's time zone.
+ * Formatting, parsing and shifting of dates and times, in the device's time zone. The methods
+ * that take a time zone write or read the time as it is in that zone instead; shifting always
+ * follows the device's.
  * <p>
  * Times given as a long may be epoch seconds (as the server sends them) or epoch milliseconds:
  * a value below 100000000000 (in 1973 as milliseconds, in 5138 as seconds) is taken as seconds.
@@ -38,7 +41,31 @@
      * The time (seconds or milliseconds) in the given SimpleDateFormat pattern.
      */
     public static String format(String pattern, long time) {
-        return pattern(pattern, new Date(toMillis(time)));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time (seconds or milliseconds) in the given SimpleDateFormat pattern, as a clock in
+     * the given zone shows it.
+     */
+    public static String format(String pattern, long time, TimeZone zone) {
+        return zoned(pattern, zone).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * The day in the given zone, "yyyy-MM-dd".
+     */
+    public static String format(Date date, TimeZone zone) {
+        return zoned("yyyy-MM-dd", zone).format(date);
+    }
+
+    /**
+     * A new format for the pattern that writes and reads times in the zone.
+     */
+    private static SimpleDateFormat zoned(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -69,14 +96,22 @@
      * E.g. pattern "HH:mm", tomorrow at 8:05 gives "明天 08:05".
      */
     public static String formatRelativeTime(long now, long time, String pattern) {
-        long millis = toMillis(time);
-        String text = pattern(pattern, new Date(millis));
-        String word = dayWord(dayDifference(now, millis));
+        return formatRelativeTime(now, time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #formatRelativeTime(long, long, String)}, but the day word, the date and the
+     * time are all those of the given zone.
+     * E.g. at 14:00 UTC, a time that is "今天 22:13" in UTC is "明天 06:13" in Asia/Shanghai.
+     */
+    public static String formatRelativeTime(long now, long time, String pattern, TimeZone zone) {
+        String text = format(pattern, time, zone);
+        String word = dayWord(dayDifference(now, toMillis(time), zone));
         if (word != null) {
             return word + " " + text;
         }
         if (!pattern.contains("d")) {
-            return pattern("MM-dd", new Date(millis)) + " " + text;
+            return format("MM-dd", time, zone) + " " + text;
         }
         return text;
     }
@@ -97,11 +132,11 @@
     }
 
     /**
-     * Calendar days from the day of a to the day of b.
-     */
-    private static int dayDifference(long a, long b) {
-        Calendar from = startOfDay(a);
-        Calendar to = startOfDay(b);
+     * Calendar days from the day of a to the day of b, both days taken in the zone.
+     */
+    private static int dayDifference(long a, long b, TimeZone zone) {
+        Calendar from = startOfDay(a, zone);
+        Calendar to = startOfDay(b, zone);
         int sign = to.before(from) ? -1 : 1;
         if (sign < 0) {
             Calendar swap = from;
@@ -119,8 +154,8 @@
         return sign * days;
     }
 
-    private static Calendar startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -133,7 +168,15 @@
      * Reads the text with the pattern (leniently, so "2019年13月01日" is January 2020).
      */
     public static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text with the pattern, just as leniently, as a time in the given zone. When the
+     * pattern has a zone field, the zone written in the text is used instead.
+     */
+    public static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        return zoned(pattern, zone).parse(text);
     }
 
     /**
